The About screen tells people which version they have, but gives them no way to pass that on. Anyone writing to support has to retype the version name by hand. The version code, Android release, device model, screen size and language are usually left out, and those are the first things we ask for.

Please let users send these details as plain text from the About screen's menu, through whichever app they choose. The entry should be in Russian for Russian and Ukrainian locales and in English otherwise. The page itself should look the same as today.

The About screen already looks up the installed package, but it uses very little of what it gets. In `initContent`, the result of `getPackageInfo` is reduced to `versionName`, stored in the local `buildNumber`, and put into the HTML in place of `<?=buildNumber?>`. After that the value exists only as text on a rendered page. The version code is never read, and nothing about the device or the system is collected at this point.

That is the gap for anyone who wants to report a problem. They can read the version name and retype it, but the version code isn't there to read, and the Android release and device model are somewhere else entirely in the system settings. This screen is the natural place to collect them, because it is where a user goes to find out what they are running.

I want one menu entry that opens the system's share chooser with a short plain text block. `ACTION_SEND` with `text/plain` suits this because it assumes nothing about where the user writes to us: a mail client, a messenger or a notes app can all take it. It also needs no permission and sends nothing until the user picks a target and confirms there.

The file suggests another route, which is to add a method to `JsBridge` and let the page call it. I'm deciding against that. The page would need a new button in the HTML template, so the feature would be spread over two files, and it would depend on the page having loaded and its script having run. A menu entry works without the page and leaves the `javaApi` surface as it is.

Copying to the clipboard is the other obvious choice. It would need a confirmation message, and the user would still have to find the right app and paste. The `android.content` clipboard class also only exists from API 11, and I would have to check the minimum version the app supports before relying on it. The share intent has no such question attached.

Timing needs some care. The constructor hands `loaderCallback` to the base class, so `initContent` probably runs only after some loading has finished, and the system may ask for the options menu before then. The entry's label depends on `RsLocale`, which may not be ready that early. So I keep a `contentReady` flag, false at first, and add the entry only when it is true. The last thing `initContent` does is set the flag and call `supportInvalidateOptionsMenu()`, so a menu that was built too early is built again.

While the flag is false, `onCreateOptionsMenu` returns exactly what the superclass returned, so an early call behaves as if the override weren't there. Once the flag is true it adds the entry and returns true, because there is now something to display. The superclass is called first in both cases, so any entries it contributes are kept.

In `onOptionsItemSelected` I handle only my own id and pass everything else to the superclass. That matters for the action bar's up button, whose handling probably sits in the base activity. If I returned true for unknown items, or left out the super call, that button would stop working. My id is `Menu.FIRST`; it is worth checking that the base class doesn't add an entry with the same number.

For the version, I keep the `PackageInfo` in a local, assign `buildNumber` from it as before, and store a combined label in the field `versionLabel`. The `replace` call still receives the plain version name, so the page text doesn't change. Take an installed package with version name 2.5.1 and version code 251. Today the placeholder becomes 2.5.1 and the number 251 is dropped. With the new lines the placeholder still becomes 2.5.1, and the shared text begins with "App version: 2.5.1 (251)".

The lookup can also fail, in which case the `catch` prints the stack trace and carries on. Today that means the replacement doesn't happen and the placeholder stays in the page, and that remains so. For the shared text I start `versionLabel` at "unknown", so the first line reads "App version: unknown". The package name and device lines are still worth having then, so I don't hide the entry in that case.

The remaining lines come from standard platform values: the package name, `Build.VERSION.RELEASE` with the API level, manufacturer and model, the display metrics, and the default locale. On a device running Android 5.1 with a 1080 by 1920 screen at 480 dpi, the text contains "Android: 5.1 (API 22)" and "Screen: 1080x1920, 480 dpi". The metrics may leave out the area taken by system bars, which is fine for a support message. I build the text when the entry is tapped and not in `initContent`, so the screen line matches the orientation the user is in.

The menu entry and the chooser title follow the user's language, Russian for Russian and Ukrainian locales and English for the rest, using `RsLocale.isRussianOrUkrainian()`. I write both strings inline because I can't assume that `RsLocale.localize` has a translation for a new key. The labels inside the text stay in English everywhere, since we are the ones who read them and a fixed form is easier to scan. The subject line is the application's own label followed by the version, so no product name is written into the code.

The settings screen and the wallpaper settings screen both open this activity with a plain intent and no extras. Neither has to pass anything new, and what they get is the same screen with one more menu entry. The class comment at the top describes what the screen offers, so it should mention the new entry as well.

A test should first pin down the text: with a known package, it starts with the version name followed by the code in parentheses, and each detail is on its own line. It should then check that selecting the entry starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that an unrelated item id still reaches the superclass. Finally, it should check that the entry is missing before `initContent` has finished and appears exactly once afterwards, in the right language for a Ukrainian and an English locale. The page's version text should be compared too, to show that it is still the bare version name.

@@ -3,16 +3,23 @@
  * placeholders with the installed version name and locale-dependent text. The page is rendered in
  * a WebView with JavaScript on. A progress dialog stays up until the WebView reports full
  * progress. A bridge registered as "javaApi" lets the page toggle the debug setting and close the
- * activity, and the WebView is destroyed before the activity goes away.
+ * activity, and the WebView is destroyed before the activity goes away. An options menu entry
+ * sends the version and device details as plain text through an app the user picks.
  */
 package yo.host.ui.options;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import rs.lib.App;
 import rs.lib.locale.RsLocale;
@@ -38,6 +46,13 @@
 public class AboutActivity extends BaseYoActivity {
     private ProgressDialog progressDialog;
     private boolean destroyed;
+
+    private static final int MENU_SEND_DETAILS = Menu.FIRST;
+
+    // Version name and code for the details text; stays "unknown" if the package lookup fails.
+    private String versionLabel = "unknown";
+    // Set at the end of initContent; the menu entry is not offered before that.
+    private boolean contentReady;
 
     public AboutActivity() {
         super(Host.getInstance().loaderCallback);
@@ -78,7 +93,9 @@
         // The version name replaces the buildNumber placeholder; if the package lookup fails, the
         // placeholder is left in the page as it is.
         try {
-            buildNumber = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            buildNumber = info.versionName;
+            versionLabel = info.versionName + " (" + info.versionCode + ")";
             htmlPage = htmlPage.replace("<?=buildNumber?>", buildNumber);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -119,6 +136,10 @@
         // Using the template's own asset URL as the base lets relative references in the page
         // resolve against the about asset folder.
         welcomeWindow.loadDataWithBaseURL("file:///android_asset/about/about.html", htmlPage, "text/html", "utf-8", null);
+
+        // The menu may have been created before the content was ready, so it is built again.
+        contentReady = true;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -127,6 +148,62 @@
         WebView web = (WebView)findViewById(R.id.web_content);
         // findViewById can return null here, so the WebView is destroyed only when it is found.
         if(web!= null) web.destroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if(!contentReady) return shown;
+        menu.add(Menu.NONE, MENU_SEND_DETAILS, Menu.NONE, getSendDetailsTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SEND_DETAILS) {
+            sendDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Used both for the menu entry and as the title of the app chooser.
+    private String getSendDetailsTitle() {
+        return RsLocale.isRussianOrUkrainian() ? "Отправить сведения о версии" : "Send version details";
+    }
+
+    /**
+     * Opens the system chooser with the details as plain text; nothing is sent until the user
+     * picks an app and confirms there.
+     */
+    private void sendDetails() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel + " " + versionLabel);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        startActivity(Intent.createChooser(intent, getSendDetailsTitle()));
+    }
+
+    /**
+     * Builds the text with one "label: value" pair per line. The labels are English in every
+     * locale, because the text is meant for support.
+     */
+    private String buildDetailsText() {
+        // Read on each call, so that the size matches the current orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "App version", versionLabel);
+        appendDetail(text, "Package", getPackageName());
+        appendDetail(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(text, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendDetail(text, "Language", Locale.getDefault().toString());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value).append("\n");
     }
 
     private final class JsBridge {
